Reloading a memo is fragile. The replies vanish the moment a reload starts, so a failed request leaves an empty list under the memo, with only a toast and no way to try again. When two reloads overlap, both answers are appended and every reply shows twice.

Keep the current memo and replies, and the reading position, until fresh data arrives. Ignore the outcome of any request that a later one has overtaken, including its error toast. After a failure, say so above the memo and let a tap retry. Also offer a refresh entry in the options menu at any time.

The screen has one way of getting its content, reloadData, and the class comment says how often it is used: a RESULT_OK from the reply screen, a confirmed reply delete and a bookmark rating change all end there, as does the first load in onCreate. Whatever reloadData does badly is therefore seen after nearly every action the reader takes. At present it clears the adapter first and only then asks the server for the memo.

That order is the root of the trouble. The comment beside the clear explains it: the response handler only appends, so the list must be emptied beforehand to avoid duplicates. Emptying is safe only if an answer always comes and always parses. On a server error getReplyHandler shows a toast and nothing else, and on a parse error it logs and shows the same toast. In both cases the adapter has already been emptied and nothing refills it.

Take a memo with three replies whose reload fails. Under the present lines the adapter goes from three rows to none when the request starts, the toast appears, and the list stays at none. The old header is still there, because nothing resets it, so the screen looks like a memo without replies. It does not even get the EMPTYVIEW_YN placeholder, since that is added only on success. With the new lines the three rows stay and a notice appears above the memo.

The second weakness is overlap. Suppose a bookmark change and a reply delete on the same memo trigger two reloads close together. The adapter is cleared twice, two requests go out, and then two answers each append their replies. With three replies in each answer, the list ends up with six rows. Clearing early cannot prevent this, because both clears happen before either answer.

The remedy for both is to move the clear to the moment the replacement is in hand. showMemo refreshes the header, clears the adapter, adds the new replies and notifies, all in one pass on the UI thread, so no layout falls between the empty and the filled state. That alone already stops duplicates. It does not stop an older answer from arriving last and overwriting a newer one, which after a delete could bring the deleted reply back.

So each request gets a number. loadData increments currentRequest and gives that value to a fresh MemoDetailHandler, and an answer counts only if its number is still the current one. A shared handler cannot tell which request it is answering, which is why the single getReplyHandler object gives way to one small object per request. It also ends the habit of keeping the parsed memo in a field that a second answer could replace.

I considered a simple loading flag that refuses a reload while another is running. It is shorter, but wrong here: a reload asked for after a delete must not be swallowed by one sent before the delete, because that earlier answer may still contain the reply. A flag also sticks if some failure never reaches the handler, and I cannot rule that out from this code. With numbers, a lost answer does no harm, as the next request simply overtakes it.

Threads need care. The existing comment says that the response may be delivered on any thread, and a delete's reload probably starts from such a callback. I therefore run the body of reloadData through runOnUiThread, which executes at once when already there. The handler is then always constructed on the UI thread, as a field initialiser would have been, and currentRequest is read and written on that thread only, so it needs no lock. The synchronized block goes because nothing is shared between handlers any more.

Failure now needs a visible, lasting sign, since old content on screen could otherwise pass for current. This matters most after a successful delete whose reload fails: the deleted reply is still listed, and the reader should know that the list is behind. I keep the toast, because the reader may be scrolled far down, and add a notice row at the top that calls reloadData when tapped. The same row serves a failed first load, where there is nothing else to act on.

A dialog would be the other obvious choice, but it interrupts someone who may be content to go on reading, and it can arrive when the screen is already closing. A row in the list has neither problem. A hidden view used directly as a ListView header can still take up its height, so the text sits inside a FrameLayout and only the text is set to GONE; the wrapper then shrinks to nothing. Both headers go in before setAdapter, for the reason the existing comment gives.

Position is the next thing a reader would notice. Today the list collapses to its header while a reload runs, so the place is lost. showMemo reads the first visible position and the offset of its row before touching anything, and restores them after the notify. The replies may have become fewer, so the position is limited to the last row. For example, if position 6 was first and only five rows remain, counting both headers, the list goes to position 4. On a first load the position is normally 0, so the call changes nothing.

The notice is hidden as soon as a new request starts and comes back only if that request fails too. If request 1 fails after request 2 has gone out, its outcome is ignored entirely, toast included, because request 2 will report for itself. A parse failure is still logged even when it is overtaken, since the log is for us and not for the reader. The rule of the single placeholder for an empty reply list is unchanged.

The options menu gets a second entry that calls reloadData. Other people can presumably add replies while this screen is open, and the reader should not have to write or delete something to see them. I leave the entry without a show-as-action setting, so the drawer button keeps its place in the bar. The application class opens this screen through a plain Intent for DetailMemoActivity, and that needs no change.

A test should drive MemoDetailHandler with controlled answers. It should check that three replies survive a server error and an unparsable LIST, and that the notice is visible afterwards and gone once a retry starts. It should deliver two overlapping answers in both orders and expect only the rows of the later request. It should also check that an overtaken failure shows neither toast nor notice, and that an empty REPLY list still gives exactly one placeholder row after a reload.

@@ -1,7 +1,9 @@
 /*
  * Shows one memo, identified by the "code" intent extra, with a header and a reply list inside a
- * right-side MenuDrawer. reloadData clears the reply adapter and requests the memo detail;
- * getReplyHandler parses the response and then fills the header and adapter on the UI thread. The
+ * right-side MenuDrawer. reloadData requests the memo detail and leaves the shown content in
+ * place; a MemoDetailHandler per request parses the response, and showMemo then replaces the
+ * header and the replies on the UI thread, unless a later request has been sent meanwhile. A
+ * failed load shows a notice row above the memo that retries when tapped. The
  * drawer's reply button only records a pending action and closes the drawer; the close callback
  * then starts WriteReplyActivity, and a RESULT_OK return triggers another reload. A confirmed
  * reply delete and a bookmark rating change also end in reloadData.
@@ -12,9 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -53,6 +58,15 @@
      * it closes.
      */
     private int ACTION_CURRENT = ACTION_NOTHING;
+    /**
+     * Number of the latest detail request. Answers to earlier requests are dropped. Only used on
+     * the UI thread.
+     */
+    private int currentRequest = 0;
+    /**
+     * Shown above the memo while the latest load has failed; a tap on it loads again.
+     */
+    private TextView mLoadNotice;
     private NSBReplyAdapter mAdapter;
     private ActivityDetailBinding binding;
 
@@ -127,13 +141,34 @@
 
         mHeader = new DetailMemoHeader(mContext);
         mAdapter = new NSBReplyAdapter(mContext, this);
-        // The header is added before setAdapter, which ListView requires on older Android
-        // releases.
+        // Both header rows are added before setAdapter, which ListView requires on older Android
+        // releases. The notice comes first so that it appears above the memo.
+        binding.listview.addHeaderView(createLoadNotice());
         binding.listview.addHeaderView(mHeader);
         binding.listview.setAdapter(mAdapter);
         reloadData();
     }
 
+
+    /**
+     * Creates the hidden failure notice and returns the list row that holds it.
+     */
+    private View createLoadNotice() {
+        int padding = app.convertDip2Pixels(16);
+        mLoadNotice = new TextView(this);
+        mLoadNotice.setText("최신 메모를 불러오지 못했습니다.\n눌러서 다시 시도하세요.");
+        mLoadNotice.setGravity(Gravity.CENTER);
+        mLoadNotice.setPadding(padding, padding, padding, padding);
+        mLoadNotice.setOnClickListener((v) -> reloadData());
+        mLoadNotice.setVisibility(View.GONE);
+
+        // ListView keeps the height of a header that is GONE itself, so the notice is wrapped and
+        // only the inner view is hidden.
+        FrameLayout row = new FrameLayout(this);
+        row.addView(mLoadNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
 
     private View.OnClickListener sideMenuClickListener = new View.OnClickListener() {
         @Override
@@ -158,7 +193,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // A single action-bar item toggles the drawer open or closed.
+        // Loads the memo again on request, for example to see replies written by others.
+        menu.add("새로고침").setOnMenuItemClickListener((item)-> {
+            reloadData();
+            return true;
+        });
+        // The action-bar item with the icon toggles the drawer open or closed.
         menu.add("메뉴").setOnMenuItemClickListener((item)-> {
             if (mDrawer.isMenuVisible()) {
                 mDrawer.closeMenu(true);
@@ -173,10 +213,12 @@
     private DetailMemoHeader mHeader;
 
     public void reloadData() {
-        // The response handler only appends replies, so the adapter is cleared first to avoid
-        // duplicates on reload.
-        mAdapter.clear();
-        loadData();
+        // May be called from a response callback, so the request is always prepared on the UI
+        // thread. The shown memo and replies stay until showMemo replaces them.
+        runOnUiThread(() -> {
+            mLoadNotice.setVisibility(View.GONE);
+            loadData();
+        });
     }
 
 
@@ -190,53 +232,84 @@
         }
     }
 
-    private NSBAsyncHttpResponseHandler getReplyHandler = new NSBAsyncHttpResponseHandler() {
-        // Holds the parsed memo for the posted Runnable; it is separate from the activity's own
-        // memo field.
-        private Memo memo;
+    /**
+     * Receives the answer to one detail request and passes it on with the number of that request,
+     * so that an overtaken answer can be recognised.
+     */
+    private class MemoDetailHandler extends NSBAsyncHttpResponseHandler {
+        private final int requestNo;
+
+        MemoDetailHandler(int requestNo) {
+            this.requestNo = requestNo;
+        }
+
         @Override
         public void onServerErrorDetected(String errormessage) {
+            onLoadFailed(requestNo);
+        }
+
+        @Override
+        public void onDataReceiveSuccess(JSONObject response) {
+            try {
+                // "LIST" carries the memo as a JSON string that is parsed a second time; a parse
+                // error is logged and then treated like a server error.
+                final Memo loaded = new Memo(new JSONObject(response.getString("LIST")));
+                // Header and adapter are changed on the UI thread, as Android views require,
+                // whichever thread delivers the response.
+                runOnUiThread(() -> showMemo(requestNo, loaded));
+            } catch (Exception e) {
+                NSBLog.Exception(e);
+                onLoadFailed(requestNo);
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown header and replies with the loaded memo and keeps the reading position.
+     * Must run on the UI thread.
+     */
+    private void showMemo(int requestNo, Memo loaded) {
+        // A later request will bring newer content.
+        if (requestNo != currentRequest) return;
+
+        int position = binding.listview.getFirstVisiblePosition();
+        View firstRow = binding.listview.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - binding.listview.getPaddingTop();
+
+        mHeader.refreshHeader(loaded);
+        mAdapter.clear();
+        for (int i = 0; i < loaded.REPLY.size(); i++) {
+            mAdapter.add(loaded.REPLY.get(i));
+        }
+        // With no replies, a single placeholder Reply marked EMPTYVIEW_YN "Y" is added, so an
+        // empty REPLY list still leaves the adapter with a count of 1.
+        if (mAdapter.getCount() < 1) {
+            Reply reply = new Reply();
+            reply.EMPTYVIEW_YN = "Y";
+            mAdapter.add(reply);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // The list may have become shorter, so the position is limited to the last row.
+        int last = binding.listview.getCount() - 1;
+        binding.listview.setSelectionFromTop(Math.min(position, last), offset);
+    }
+
+    /**
+     * Reports a failed load and offers a retry; whatever was shown before stays on screen.
+     */
+    private void onLoadFailed(int requestNo) {
+        runOnUiThread(() -> {
+            // A later request reports its own outcome.
+            if (requestNo != currentRequest) return;
+            mLoadNotice.setVisibility(View.VISIBLE);
             RxToast.toastError(mContext).call();
-        }
-
-        @Override
-        public void onDataReceiveSuccess(JSONObject response) {
-            synchronized (this) {
-                try {
-                    // "LIST" carries the memo as a JSON string that is parsed a second time; on
-                    // any parse error the exception is logged and an error toast is shown, while
-                    // the cleared list stays empty.
-                    memo = new Memo(new JSONObject(response.getString("LIST")));
-                    // Header and adapter are changed on the UI thread, as Android views require,
-                    // whichever thread delivers the response.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mHeader.refreshHeader(memo);
-                            for (int i = 0; i < memo.REPLY.size(); i++) {
-                                mAdapter.add(memo.REPLY.get(i));
-                            }
-                            // With no replies, a single placeholder Reply marked EMPTYVIEW_YN "Y"
-                            // is added, so an empty REPLY list still leaves the adapter with a
-                            // count of 1.
-                            if (mAdapter.getCount() < 1) {
-                                Reply reply = new Reply();
-                                reply.EMPTYVIEW_YN = "Y";
-                                mAdapter.add(reply);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    });
-                } catch (Exception e) {
-                    NSBLog.Exception(e);
-                    RxToast.toastError(mContext).call();
-                }
-            }
-        }
-    };
+        });
+    }
 
     private void loadData() {
-        app.taskManager.GetMemoDetailTask(mContext, LCODE, getReplyHandler);
+        currentRequest++;
+        app.taskManager.GetMemoDetailTask(mContext, LCODE, new MemoDetailHandler(currentRequest));
     }
 
     @Override
